A ConfirmDialogUiModel with an ordinary lambda as action1 or confirmAction cannot be written to a Parcel: the write throws, so saving the state of a screen that holds such a dialog can crash the app. That defeats the purpose of a Parcelable model with callbacks. Writing the model should succeed for any callback. While the app process lives, the model read back should carry the same callback objects. If the process has been recreated, those callbacks should come back as null and the texts and cancelable flag should survive. Callbacks that are Parcelable or Serializable should keep travelling as they do today.

The model passes both callbacks straight to dest.writeValue. That method accepts only types Parcel knows how to marshal, such as strings, boxed numbers, Parcelable, Serializable and IBinder, and it throws a RuntimeException for anything else. confirmAction is an RxJava Consumer, an interface that extends neither Parcelable nor Serializable, so a plain lambda passed there fails. Whether Action1 extends Serializable has to be checked in its own file, but the same handling covers it either way.

The failure is easy to miss in development. A Bundle can hold the model as a live object for a long time, and writeToParcel runs only when the Bundle is really flattened, typically when the activity goes to the background and its state goes to the system. The exception then surfaces far from the code that built the dialog.

The simplest repair would be to write null for a callback that cannot be marshalled. That stops the crash, but a dialog restored from a parcel in the same process would then show buttons that do nothing, although the callback object still exists. A static map from a numeric token to the callback would preserve it, but somebody has to decide when an entry is removed. A model can be written several times, or written and never read, so entries would either leak or disappear too early.

A Binder fits better. Parcel.writeValue already supports IBinder, and when a local Binder is read back in the process that created it, Parcel returns the very same Java object. I can therefore wrap the callback in a small Binder subclass, CallbackBinder, and take it out again on the read side. The lifetime needs no bookkeeping, because the wrapper stays reachable as long as something still refers to it, including a parcel or the state that the system keeps. The cost is that a callback capturing an activity can be held for that long too, which I accept and which is still narrower than a static map.

Take a model whose action1 is null and whose confirmAction is a plain Consumer lambda. Under the present lines, writeValue(action1) writes a null marker and writeValue(confirmAction) throws, so no complete parcel is produced. Under the new lines, action1 still goes through writeValue as null, while confirmAction is written as a CallbackBinder. In the same process, readCallback finds the CallbackBinder and returns its callback, so the new model holds the identical Consumer instance. For a second example, take a confirmAction object that also implements Parcelable: writeCallback hands it to writeValue unchanged, and readCallback returns what readValue gives, exactly as today.

The other case is a recreated process. The original Binder is gone, and the restored parcel yields a proxy that is an IBinder but not a CallbackBinder. Casting that proxy to Action1 or Consumer would throw a ClassCastException, so readCallback turns any other IBinder into null. Both properties are already nullable, so the code that shows the dialog probably copes with a missing callback, though that still has to be checked there.

The field layout matters here, since the header warns that a mismatch shifts every later read. Each callback still occupies exactly one writeValue entry, matched by one readValue call, in the same order and before cancelable. Only a callback that used to make the write fail now has a different representation. I put writeCallback and readCallback next to each other in CREATOR, so that anyone changing one side has the other in view, and I extend the header comment to state the Binder rule.

One limit remains on purpose. An object that is Serializable but captures something that is not will still fail inside writeValue. Sending every Serializable callback through a Binder would avoid that, but callbacks that survive process recreation today would then come back as null, and that is the worse trade. A parcel containing a Binder also cannot be turned into raw bytes with marshall(), but such a model could not be written at all before.

A test needs a real Parcel, so it belongs in an instrumented test or one with a faithful Parcel implementation. It should write a model with plain lambdas for both callbacks, rewind the parcel, read it back and assert that both callbacks are the same instances and that cancelable = false is preserved, which also proves that the later read has not shifted. A second case should use a Parcelable callback and check that it is restored through its own CREATOR. A third should put a bare Binder where a callback is expected and assert that null comes back, which stands in for the proxy after process recreation.

@@ -3,15 +3,22 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * four strings, then the two callbacks through writeValue and readValue, then cancelable. Changing
  * the order or the number of fields on one side alone shifts every later read.
+ *
+ * A callback that is neither Parcelable nor Serializable, such as a plain lambda, is written as a
+ * Binder that holds it. Reading in the same process gives the same callback object back; after the
+ * process has been recreated the callback is null, while all other fields are restored.
  */
 package axis.android.sdk.app.ui.dialogs.model
 
+import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.util.Pair
 import axis.android.sdk.client.ui.dialogs.model.ButtonAction
 import axis.android.sdk.common.objects.functional.Action1
 import io.reactivex.functions.Consumer
+import java.io.Serializable
 
 class ConfirmDialogUiModel(
         val title: String?,
@@ -34,8 +41,8 @@
         dest.writeString(message)
         dest.writeString(positiveButtonTitle)
         dest.writeString(negativeButtonTitle)
-        dest.writeValue(action1)
-        dest.writeValue(confirmAction)
+        writeCallback(dest, action1)
+        writeCallback(dest, confirmAction)
         // A presence flag precedes the value; a null value writes only the flag.
         val cancelable = cancelable
         // Checks the local copy so the smart cast to Boolean holds, which the mutable property
@@ -57,9 +64,8 @@
                     message = parcel.readString(),
                     positiveButtonTitle = parcel.readString(),
                     negativeButtonTitle = parcel.readString(),
-                    action1 = parcel.readValue(ConfirmDialogUiModel::class.java.classLoader)
-                            as Action1<ButtonAction>?,
-                    confirmAction = parcel.readValue(ConfirmDialogUiModel::class.java.classLoader)
+                    action1 = readCallback(parcel) as Action1<ButtonAction>?,
+                    confirmAction = readCallback(parcel)
                             as Consumer<Pair<ButtonAction, String>>?,
                     cancelable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
@@ -71,5 +77,36 @@
         override fun newArray(size: Int): Array<ConfirmDialogUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one callback as a single value. Types that Parcel can marshal by themselves are
+         * written directly, any other callback is wrapped in a [CallbackBinder].
+         */
+        private fun writeCallback(dest: Parcel, callback: Any?) {
+            if (callback == null || callback is Parcelable || callback is Serializable) {
+                dest.writeValue(callback)
+            } else {
+                dest.writeValue(CallbackBinder(callback))
+            }
+        }
+
+        /**
+         * Reads one value written by [writeCallback]. Returns null for a Binder that belongs to an
+         * earlier process, because the callback it held no longer exists.
+         */
+        private fun readCallback(parcel: Parcel): Any? {
+            val value = parcel.readValue(ConfirmDialogUiModel::class.java.classLoader)
+            return when (value) {
+                is CallbackBinder -> value.callback
+                is IBinder -> null
+                else -> value
+            }
+        }
+
+        /**
+         * Carries a callback through a Parcel by reference. Parcel returns the same Binder object
+         * when it is read in the process that created it.
+         */
+        private class CallbackBinder(val callback: Any) : Binder()
     }
 }
